The account summary returns every group entry, including entries with no days available, and groups in which nothing is available. Callers who only want usable contacts have to filter the nested lists themselves. Let a caller ask for available entries only, so that used-up entries and groups with nothing left are omitted. Callers who do not ask must get the same summary as today.

Today fetchSummary takes only the container and maps every element of summary.groups() into a NamedAliasList. Inside each group, every item becomes an InvalidAliasUserGatewayException whose availableDays is it.amount.toDouble(). The amount is converted but never examined, so an item with amount 0 ends up in contacts next to one with amount 12. A group whose items are all at 0 is still returned under its name, and a caller who wants only usable contacts has to walk both levels and rebuild the list.

I want this to be a choice made per call, so I add a Boolean parameter, onlyAvailable, that defaults to false. Always dropping these items would be simpler, but a screen that shows exhausted entries probably exists or could exist, and it would silently lose them. The check belongs on the response item, before it is mapped, because amount is at hand there and is the value that feeds availableDays. Filtering the finished NamedAliasList objects would mean taking them apart and building them again. The request still carries only the chainingId, since I have no sign that the endpoint can filter.

Available means strictly greater than zero after toDouble(), so 0.5 stays, while 0 and negative amounts go. Once the items are filtered, a group with no contacts left is omitted. That also covers a group that arrives with no items at all, which is right for a caller who asked for available entries only. With the flag off, the condition short-circuits before it reads the amount, every item passes, and an empty group still yields a NamedAliasList with empty contacts.

Take a group "A" with amounts 2 and 0, and a group "B" with the single amount 0. The present lines give two NamedAliasList objects: "A" with availableDays 2.0 and 0.0, and "B" with 0.0. The new lines give the same result when onlyAvailable is false. When it is true, they give one NamedAliasList, "A", with a single contact at 2.0. If every group is used up, groups is an empty list and the RequestSource is still returned with its orderInfo.

Two comments need attention. The remark that each list is mapped element by element no longer holds for groups when the flag is set, so it needs a qualification. The remark about the inner it shadowing the outer group goes away, because I name the outer parameter group, which also makes the two levels easier to tell apart. Tests should pin down the default call with a zero amount and an empty group, then the same response with the flag set. They should also cover a fractional amount such as 0.5, a negative amount, and the order of the remaining groups and contacts, which filter and mapNotNull both preserve.

@@ -14,8 +14,11 @@
     /**
      * Only the header's chainingId from the incoming container is used. The result is a fresh
      * RequestSource built entirely from the response.
+     *
+     * With onlyAvailable set, group items whose amount is zero or less are left out, and so is
+     * every group that has no items after that. By default all groups and items are returned.
      */
-    suspend fun fetchSummary(container: RequestSource): RequestSource {
+    suspend fun fetchSummary(container: RequestSource, onlyAvailable: Boolean = false): RequestSource {
         val detailRequest = ChainingIdRequest(container.header.chainingId)
         val response = api.fetchAccountDetails(detailRequest)
         val code = response.code()
@@ -31,7 +34,7 @@
         // empty summary.
         val summary = response.body()!!.outputSchema
         // Each list is mapped element by element in its original order, and an empty list maps to
-        // an empty list.
+        // an empty list. Only the groups can lose elements, and only when onlyAvailable is set.
         val all = summary.items().map { item ->
             mapItemInfo(item)
         }
@@ -64,19 +67,27 @@
             accountDetails = mapped,
             footnote = title
         )
-        val limits = summary.groups().map {
-            // Here the inner it shadows the outer group, so it.label and it.amount refer to the
-            // group's item.
-            val items = it.items.map {
+        val limits = summary.groups().mapNotNull { group ->
+            // The amount is the number of available days, so an item counts as available only
+            // when its amount is above zero.
+            val availableItems = group.items.filter {
+                !onlyAvailable || it.amount.toDouble() > 0.0
+            }
+            val items = availableItems.map {
                 InvalidAliasUserGatewayException(
                     alias = it.label,
                     availableDays = it.amount.toDouble()
                 )
             }
-            NamedAliasList(
-                name = it.name,
-                contacts = items
-            )
+            if (onlyAvailable && items.isEmpty()) {
+                // mapNotNull drops the group.
+                null
+            } else {
+                NamedAliasList(
+                    name = group.name,
+                    contacts = items
+                )
+            }
         }
         return RequestSource(
             orderInfo = footnote,
